The code that decides what the TV player shows and hides in each view state is hard to read and easy to get wrong. Every state is a pair of unlabelled lists, so the reader has to remember which one is shown. The same watermark and indicator entries are also spelled out again in five states, so a new watermark or indicator is easily forgotten in one of them. Make each state say plainly what it shows and what it hides, and state those recurring components once. The resulting lists must keep exactly the same components, order and fading.

`determineComponentsVisibility` answers each `ViewState` with a `ComponentsVisibilityChange` built from two positional `arrayListOf` calls. Nothing at the call site says what either position means, and the comments only speak of a "first list" and a "second list". The meaning has to be inferred from the content: `ViewState.Error` puts `error` and `overlay` first and everything else except `audioBackground` second, so the first list is what appears and the second is what goes away. Swapping the two lists by mistake would still compile, because both have the same shape.

The second problem is repetition. `watermarkImage` and `watermarkLabel` are written next to each other in Preparing, UiHidden, Controls, Restart and Error, and so are `playPauseIndicator` and `forwardRewindIndicator`. In each of those states, all four components are on the same side and all are passed without `fade()`. Seeking and Playlist list none of them. So the code already treats the watermarks as one unit and the indicators as another, but it never says so.

The cost shows up when something is added. A third watermark component has to be written into five branches today, and a forgotten branch gives no compile error. The component would simply be left out of that state's change, and would probably keep whatever visibility the previous state gave it. That kind of mistake only shows after a particular sequence of states, which makes it slow to find.

I want each branch to read as "shown" and "hidden", so I put a small private function, `visibilityChange`, between the branches and the `ComponentsVisibilityChange` constructor, with parameters carrying those two names. Using named arguments directly on the constructor would be shorter, but it would tie these branches to the parameter names of a type that is declared elsewhere. The private function passes its arguments on by position, exactly as the branches do now, so it relies on nothing new about that type.

Both parameters default to an empty list. That suits Seeking, which shows nothing and hides only `components.skipMarker.fade()`, and it suits the `else` branch, where both lists are empty. Kotlin evaluates a default argument on every call in which it is omitted, so two changes never share one empty list. That matters because the lists are mutable `ArrayList`s and a consumer might modify them.

For the repetition I add two private properties, `watermarks` and `indicators`, each an array of `IBaseComponentInput`. A branch puts them into its list with the spread operator, so the group sits at the exact position where its members stand today. I considered concatenating lists with `+`, but a branch such as Controls would then become a chain of list, group, single component and group. With spreading, there is still one list per side, read from top to bottom.

One larger group holding all four components is tempting, since they always go to the same side. However, Preparing, Controls and Error place `tvBottomView` between the watermarks and the indicators. A single group would force a new order in those three states. I do not know that the consumer of the lists ignores order, so I keep two groups and leave `tvBottomView` between them.

I also considered a group for the faded chrome, because `channelLogo`, `overlay` and `topBar` recur with `fade()` in Controls, Restart and Playlist. They are not adjacent in Controls or Restart, where other components stand between them. Grouping them would again change the order, and it would hide the fade choice that a reader of these branches needs to see. Those entries stay written out.

The groups are computed by a getter instead of being stored at construction. An initialised property in this class would still be unset if the base class constructor ever asked for a change, and a getter removes that question. It also matches the current behaviour, in which every call reads the components afresh. The cost is a tiny array and its copy per state change, which is negligible next to any visibility work on screen.

Take `ViewState.UiHidden` as an example. Today its first list is `audioLabel.fade()`, `skipMarker`, `watermarkImage`, `watermarkLabel`, `playPauseIndicator`, `forwardRewindIndicator`, which is six entries with only the first one faded. Under the new lines the shown list is `audioLabel.fade()`, `skipMarker`, then the two watermarks, then the two indicators, which is the same six entries in the same order. The hidden entries of that state are not touched.

`ViewState.Seeking` is the smallest case. Today it gives an empty first list and a second list holding only the faded skip marker. With the new call only `hidden` is passed, so `shown` falls back to a fresh empty list and the result is equal. An unhandled state such as `ViewState.None` gets two empty lists today, and gets two empty lists from `visibilityChange()` as well.

The element type deserves a check. I declare the lists as `ArrayList<IBaseComponentInput>`, because that interface is already imported here as the general type for components, both bare and faded. `ComponentsVisibilityChange` probably takes lists of that same type, and an `ArrayList` satisfies a `List`, `MutableList` or `ArrayList` parameter alike. The declaration of that class still has to be confirmed when I compile.

The comments above the branches have to follow, since they describe positions that now have names. While rewording them I can also make two of them more exact. The UiHidden comment can be read as if the skip marker, watermarks and indicators were faded, although only the audio label is. The Restart comment names `nowPlaying` and `adControls` as moving to the other side, but the skip marker, watermarks and indicators differ from Controls in the same way. The overview at the top of the file should mention the groups too.

A test should pin the results, since the whole point is that they do not move. For each of the seven handled states it should compare both lists, entry by entry and in order, and include which entries are faded. Controls is a good anchor with twelve shown and two hidden, and Error with two shown and fourteen hidden. A case for an unhandled state should expect two empty lists, and two successive calls for the same state should return distinct list instances.

@@ -1,7 +1,9 @@
 /*
  * Maps each player ViewState to a pair of component lists for the Android TV player and supplies
  * the components that stay fixed whatever the state. determineComponentsVisibility is a plain when
- * over the state and builds fresh lists from the shared components set on each call.
+ * over the state and builds fresh lists from the shared components set on each call. The watermarks
+ * and the play/pause and forward/rewind indicators go together in every state that lists them, so
+ * each pair is named once as a group and spread into the lists.
  * getForeverShownUi and getForeverHiddenUi instead read inherited playback flags (audio-only, ad
  * playing, video type, playlist UI, now-playing visibility), so their output follows those flags
  * rather than the state. Within each list, some components are wrapped in fade() and others are
@@ -34,23 +36,43 @@
 ) : BaseViewAppearanceManager<TvPlayerViewComponents>(components, viewModel) {
 
     /**
+     * The watermark components, which every state shows or hides together and without fade().
+     * A component added here reaches every state that lists the watermarks.
+     */
+    private val watermarks: Array<IBaseComponentInput>
+        get() = arrayOf(
+            components.watermarkImage,
+            components.watermarkLabel,
+        )
+
+    /**
+     * The playback indicators, which every state shows or hides together and without fade().
+     * They are kept apart from [watermarks] because some states list tvBottomView between the two.
+     */
+    private val indicators: Array<IBaseComponentInput>
+        get() = arrayOf(
+            components.playPauseIndicator,
+            components.forwardRewindIndicator,
+        )
+
+    /**
      * Each call builds new ArrayLists from the components set and keeps no state between calls, so
-     * the result depends only on the given state.
+     * the result depends only on the given state. Every branch names what it shows and what it
+     * hides; a component in neither list is left out of the change.
      */
     override fun determineComponentsVisibility(state: ViewState): ComponentsVisibilityChange {
         // Any state without a branch here, such as ViewState.None, reaches the else branch and
         // yields two empty lists.
         return when (state) {
-            // Preparing puts only loading and overlay in the first list; every other component
-            // except thumbnail and audioBackground goes in the second list, none of them with
-            // fade().
+            // Preparing shows only loading and overlay and hides every other component except
+            // thumbnail and audioBackground, none of them with fade().
             ViewState.Preparing -> {
-                ComponentsVisibilityChange(
-                    arrayListOf(
+                visibilityChange(
+                    shown = arrayListOf(
                         components.loading,
                         components.overlay,
                     ),
-                    arrayListOf(
+                    hidden = arrayListOf(
                         components.adControls,
                         components.audioLabel,
                         components.channelLogo,
@@ -59,38 +81,31 @@
                         components.skipMarker,
                         components.topBar,
                         components.timeBar,
-                        components.watermarkImage,
-                        components.watermarkLabel,
-                        components.tvBottomView,
-                        components.playPauseIndicator,
-                        components.forwardRewindIndicator
-                    )
-                )
-            }
-
-            // Seeking changes one component: the first list is empty and only the skip marker,
-            // faded, goes in the second list, so every other component is left out of this change.
+                        *watermarks,
+                        components.tvBottomView,
+                        *indicators,
+                    )
+                )
+            }
+
+            // Seeking changes one component: it shows nothing and hides only the skip marker,
+            // faded, so every other component is left out of this change.
             ViewState.Seeking -> {
-                ComponentsVisibilityChange(
-                    arrayListOf(),
-                    arrayListOf(components.skipMarker.fade())
-                )
-            }
-
-            // UiHidden puts the faded audio label, skip marker, watermarks and indicators first;
-            // the top bar, time bar, logo, overlay, ad controls, loading, nowPlaying and thumbnail
-            // go faded into the second list, while tvBottomView is listed bare.
+                visibilityChange(hidden = arrayListOf(components.skipMarker.fade()))
+            }
+
+            // UiHidden shows the audio label, faded, and the skip marker, watermarks and
+            // indicators, all bare. It hides the top bar, time bar, logo, overlay, ad controls,
+            // loading, nowPlaying and thumbnail with fade(), and tvBottomView without it.
             ViewState.UiHidden -> {
-                ComponentsVisibilityChange(
-                    arrayListOf(
+                visibilityChange(
+                    shown = arrayListOf(
                         components.audioLabel.fade(),
                         components.skipMarker,
-                        components.watermarkImage,
-                        components.watermarkLabel,
-                        components.playPauseIndicator,
-                        components.forwardRewindIndicator
-                    ),
-                    arrayListOf(
+                        *watermarks,
+                        *indicators,
+                    ),
+                    hidden = arrayListOf(
                         components.channelLogo.fade(),
                         components.loading.fade(),
                         components.nowPlaying.fade(),
@@ -104,11 +119,11 @@
                 )
             }
 
-            // Controls has the widest first list, with twelve components: the main chrome is faded
-            // and the rest is bare; only audioLabel and thumbnail go in the second list.
+            // Controls shows the most, twelve components: the main chrome is faded and the rest is
+            // bare. It hides only audioLabel and thumbnail.
             ViewState.Controls -> {
-                ComponentsVisibilityChange(
-                    arrayListOf(
+                visibilityChange(
+                    shown = arrayListOf(
                         components.adControls.fade(),
                         components.channelLogo.fade(),
                         components.nowPlaying.fade(),
@@ -116,24 +131,22 @@
                         components.skipMarker,
                         components.timeBar.fade(),
                         components.topBar.fade(),
-                        components.watermarkImage,
-                        components.watermarkLabel,
-                        components.tvBottomView,
-                        components.playPauseIndicator,
-                        components.forwardRewindIndicator
-                    ),
-                    arrayListOf(
+                        *watermarks,
+                        components.tvBottomView,
+                        *indicators,
+                    ),
+                    hidden = arrayListOf(
                         components.audioLabel,
                         components.thumbnail,
                     )
                 )
             }
 
-            // Unlike Controls, Restart puts thumbnail in the first list and moves nowPlaying and
-            // adControls into the second.
+            // Unlike Controls, Restart shows thumbnail and hides nowPlaying, adControls, the skip
+            // marker, the watermarks and the indicators.
             ViewState.Restart -> {
-                ComponentsVisibilityChange(
-                    arrayListOf(
+                visibilityChange(
+                    shown = arrayListOf(
                         components.channelLogo.fade(),
                         components.overlay.fade(),
                         components.thumbnail.fade(),
@@ -141,28 +154,26 @@
                         components.topBar.fade(),
                         components.tvBottomView,
                     ),
-                    arrayListOf(
+                    hidden = arrayListOf(
                         components.adControls,
                         components.audioLabel,
                         components.nowPlaying,
                         components.skipMarker,
-                        components.watermarkImage,
-                        components.watermarkLabel,
-                        components.playPauseIndicator,
-                        components.forwardRewindIndicator
-                    )
-                )
-            }
-
-            // Error puts only error and overlay, both faded, in the first list and lists fourteen
-            // other components bare in the second; audioBackground is not listed.
+                        *watermarks,
+                        *indicators,
+                    )
+                )
+            }
+
+            // Error shows only error and overlay, both faded, and hides fourteen other components
+            // bare; audioBackground is not listed.
             ViewState.Error -> {
-                ComponentsVisibilityChange(
-                    arrayListOf(
+                visibilityChange(
+                    shown = arrayListOf(
                         components.error.fade(),
                         components.overlay.fade(),
                     ),
-                    arrayListOf(
+                    hidden = arrayListOf(
                         components.adControls,
                         components.audioLabel,
                         components.channelLogo,
@@ -172,33 +183,46 @@
                         components.thumbnail,
                         components.timeBar,
                         components.topBar,
-                        components.watermarkImage,
-                        components.watermarkLabel,
-                        components.tvBottomView,
-                        components.playPauseIndicator,
-                        components.forwardRewindIndicator
-                    )
-                )
-            }
-
-            // Playlist lists only five components, leaving tvBottomView, the time bar and the rest
-            // out of this change.
+                        *watermarks,
+                        components.tvBottomView,
+                        *indicators,
+                    )
+                )
+            }
+
+            // Playlist shows three components and hides two, leaving tvBottomView, the time bar and
+            // the rest out of this change.
             ViewState.Playlist -> {
-                ComponentsVisibilityChange(
-                    arrayListOf(
-                        components.channelLogo.fade(),
-                        components.overlay.fade(),
-                        components.topBar.fade(),
-                    ),
-                    arrayListOf(
-                        components.audioLabel,
-                        components.skipMarker,
-                    )
-                )
-            }
-
-            else -> ComponentsVisibilityChange(arrayListOf(), arrayListOf())
+                visibilityChange(
+                    shown = arrayListOf(
+                        components.channelLogo.fade(),
+                        components.overlay.fade(),
+                        components.topBar.fade(),
+                    ),
+                    hidden = arrayListOf(
+                        components.audioLabel,
+                        components.skipMarker,
+                    )
+                )
+            }
+
+            else -> visibilityChange()
         }
+    }
+
+    /**
+     * Builds a [ComponentsVisibilityChange] with both of its lists named at the call site, so that
+     * each state reads as what it shows and what it hides. A list that is not given is a new empty
+     * one on every call, so no two changes share a list.
+     *
+     * @param shown The components to show, in order.
+     * @param hidden The components to hide, in order.
+     */
+    private fun visibilityChange(
+        shown: ArrayList<IBaseComponentInput> = arrayListOf(),
+        hidden: ArrayList<IBaseComponentInput> = arrayListOf(),
+    ): ComponentsVisibilityChange {
+        return ComponentsVisibilityChange(shown, hidden)
     }
 
     /**
